Resetting the trim editor posts a player task that runs 150 ms later, and nothing keeps track of it afterwards. Two resets in quick succession leave two tasks queued, so the player is acted on twice. If the editor's view is destroyed during the wait, the task still runs against a player whose screen is gone. A burst of resets should lead to a single follow-up, 150 ms after the latest one, and that follow-up should do nothing once the view it belongs to is destroyed. A lone reset and export cancellation should behave as they do today.

In mode 0 the observer sets the layer's cut range to run from 0 to the asset's full duration, then calls postDelayed on the player with a new SeekOrExportTask and a delay of 150L. The task object is created inline in that call, so no reference to it survives. Once it is posted, the observer can neither withdraw it nor tell that it is still waiting.

That causes two problems. The first is repetition. Setting the cut range twice is harmless because both calls write the same values, but each call also queues its own task. Take resets arriving at 0 ms and 100 ms: under the present lines one task runs at 150 ms and another at 250 ms. The first lands only 50 ms after the second reset, which defeats the purpose of waiting, and the player is then acted on again.

The second problem is lifetime. TrimEditorFragment registers both observers with its viewLifecycleOwner, so LiveData stops delivering values when the view is destroyed, but a task already queued on the player is outside LiveData's reach. If a reset comes at 0 ms and the view is destroyed at 80 ms, the task still runs at 150 ms. It holds the fragment and probably goes to the player through it, so it would be working on a player from a view that has been torn down.

For repetition, I keep the posted Runnable in a field and call removeCallbacks with it before posting the next one. With resets at 0 ms and 100 ms, the first task is withdrawn at 100 ms and only the one due at 250 ms runs. The other choice is to ignore a reset's task while one is already waiting, but then the follow-up would run 50 ms after the latest reset, shortening the delay that the present code gives every reset. Restarting the wait keeps the full 150 ms. Resets arriving endlessly less than 150 ms apart would keep pushing the task back, which I accept because this looks like a user action that soon stops.

For lifetime, I wrap the task in a Runnable that checks the view's lifecycle when it fires and skips the task if the state is DESTROYED. In the 80 ms example the wrapper still runs at 150 ms, sees the destroyed state and does nothing. I could instead register a lifecycle observer that removes the callback on destruction, but that means another registration to manage for each reset, and all it gains is letting go of the fragment a fraction of a second earlier.

The lifecycle has to be read when the task is posted, not when it fires. A fragment can destroy its view and build a new one, and asking for the view lifecycle owner at firing time would then return the new view's owner, or throw if there is no view. Reading it up front ties the task to the view that was on screen at the reset. It is safe there because LiveData only calls the observer while that same owner is active. Code that calls onChanged directly on a fragment without a view would now get an exception from that lookup, so any test doing so needs a fragment with a view.

I compare against DESTROYED and do not require STARTED. A fragment that is merely stopped during the wait still gets its task today, and dropping it would leave the cut range reset without the follow-up ever happening. The wrapper also clears the field before doing anything else, so the observer does not hold on to a finished task. Delivery and view callbacks both happen on the main thread, so the field needs no locking.

The export-cancelling branch posts nothing, so its call stays as it is. Each observer has its own field, and the mode 1 instance simply never fills it. The class comment says that mode 0 schedules the task and lists what that mode needs, so it has to mention the replaced task, the destroyed-view case and the need for a live view. The delay gets a name, because it now describes a wait counted from the latest reset.

Tests should use a controllable main looper. One reset should run the task once at 150 ms; resets at 0 ms and 100 ms should run it only at 250 ms; resets at 0 ms and 400 ms should run it twice, which proves a finished task does not block a later one. Destroying the view at 80 ms should mean the task never runs, while only stopping it should still let the task through.

@@ -1,13 +1,15 @@
 /*
  * Observer whose mode, fixed at construction, picks one of two actions on a TrimEditorFragment
  * whenever the observed value changes. Mode 0 resets the first layer's cut range to the whole
- * asset and schedules a SeekOrExportTask on the player; any other mode cancels the player's
- * export. The observed value is cast to OnceValue but not read, so a value of another type throws
- * ClassCastException. Both branches need the fragment's binding set, and mode 0 also needs
- * lsoAsset set and a non-empty layers list.
+ * asset and schedules a SeekOrExportTask on the player, replacing one that is still waiting from
+ * an earlier reset; the task is skipped if the fragment's view is destroyed before it is due. Any
+ * other mode cancels the player's export. The observed value is cast to OnceValue but not read, so
+ * a value of another type throws ClassCastException. Both branches need the fragment's binding
+ * set, and mode 0 also needs lsoAsset set, a non-empty layers list and a fragment that has a view.
  */
 package app.draft;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.lansosdk.box.LSOAsset;
@@ -25,6 +27,14 @@
      */
     public final int mode;
     public final TrimEditorFragment fragment;
+    /**
+     * Wait between the latest reset and its player task, in milliseconds.
+     */
+    private static final long RESET_TASK_DELAY_MS = 150L;
+    /**
+     * Task posted by the latest reset, or null when none is waiting. Main thread only.
+     */
+    private Runnable pendingResetTask;
 
     public ChangeObserver(TrimEditorFragment trimEditorFragment, int mode) {
         this.mode = mode;
@@ -49,7 +59,7 @@
                     layer.setCutDurationUs(0L, lSOAsset.getDurationUs());
                     CropFragmentBinding cropFragmentBinding = fragment.binding;
                     if (cropFragmentBinding != null) {
-                        ((LSOEditPlayer) cropFragmentBinding.player).postDelayed(new SeekOrExportTask(fragment, 0), 150L);
+                        scheduleResetTask((LSOEditPlayer) cropFragmentBinding.player);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -76,4 +86,26 @@
             }
         }
     }
+
+    /**
+     * Posts the task that follows a reset, withdrawing the one still waiting, if any.
+     */
+    private void scheduleResetTask(LSOEditPlayer player) {
+        // Taken now, not when the task fires: by then the fragment may have another view or none.
+        final Lifecycle viewLifecycle = fragment.getViewLifecycleOwner().getLifecycle();
+        final SeekOrExportTask task = new SeekOrExportTask(fragment, 0);
+        if (pendingResetTask != null) {
+            player.removeCallbacks(pendingResetTask);
+        }
+        pendingResetTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingResetTask = null;
+                if (viewLifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+                    task.run();
+                }
+            }
+        };
+        player.postDelayed(pendingResetTask, RESET_TASK_DELAY_MS);
+    }
 }
